Attribute configs can only be fetched by their own config uuid. Every config built from an Attribute gets a fresh uuid, so a screen that only knows the attribute's uuid cannot find the config, or configs, that belong to it. Passing an attribute uuid to the existing lookup silently returns null. Please add a way to find the configs for a given attribute uuid. It should return detached objects that stay readable after the Realm closes, ordered by display order, and should also offer a convenient way to get the first one. The existing lookups must keep working exactly as they do.

Today the class offers two static lookups, getAttributeConfig and getWithAttributeConfigUuid. Both key on the uuid field. The first goes through RealmUtils.findByPrimaryKeyInNewRealm. The second runs equalTo("uuid", …) and copies the match out of the Realm before try-with-resources closes it. Neither can search by attributeUuid. The constructor comment spells out why that matters: two configs made from the same Attribute share attributeUuid but never uuid, because each gets StringUtils.generateUuid().

So a caller that holds only an attribute's uuid has no supported path to its configs. I know of one place in the program that calls getAttributeConfig with a variable named attributeUuid. That is probably exactly this mismatch. It gets null back unless the two uuids happen to coincide. The lookup does not fail loudly. It just returns null, which is easy to mistake for "not configured".

I want a lookup by attribute uuid that returns every matching config as a List of unmanaged copies. Since several configs can share one attributeUuid, a single-object return would hide the others. I also want a small companion that returns the first of them, or null, for callers that expect one. Both stay in this class next to the other lookups, because finding its own rows is this model's job.

For ordering I sort by displayOrder ascending. The rest of the app already sorts configs by displayOrder before showing them, so handing them back in that order saves callers a step and makes "first" mean something. I sort with RealmResults.sort("displayOrder", Sort.ASCENDING) after findAll(), which has long been available on results. I copy the whole result set with realm.copyFromRealm(results) while the Realm is still open. This mirrors the reasoning in getWithAttributeConfigUuid: a managed object cannot be read once its Realm is closed. Returning the RealmResults directly would hand callers a live view that dies at the end of the try block.

I considered widening getAttributeConfig so it falls back to attributeUuid when the primary key misses. That would change what existing callers get. A config-uuid miss would start returning some other row, and the two uuid spaces would blur. Keeping a separate, explicitly named method leaves the current behaviour untouched. I also add a note to the getAttributeConfig javadoc saying it matches the config's own uuid only and pointing to the new lookup. That is the trap the current code invites.

The empty-input guard follows the existing style. TextUtils.isEmpty returns early before any Realm opens. For the list method the early result is Collections.emptyList() rather than null, so callers can iterate without a check. That list is immutable, and the javadoc says it is empty when nothing matches. The copyFromRealm result for a real query is an ordinary list. The first-item helper builds on the list method, so null or empty input also yields null there, with no second Realm opened.

Take two configs. A has uuid "u1", attributeUuid "a1" and displayOrder 2. B has uuid "u2", attributeUuid "a1" and displayOrder 1. Today getAttributeConfig("a1") looks for a primary key "a1", finds none and returns null. With the new lines, getWithAttributeUuid("a1") returns unmanaged copies [B, A], and getFirstWithAttributeUuid("a1") returns the copy of B. getWithAttributeUuid("") returns an empty list and getFirstWithAttributeUuid(null) returns null. Neither opens a Realm. getAttributeConfig("u1") still returns A exactly as before.

Ties in displayOrder are one edge case. Realm's sort does not promise an order among equal keys, so two configs with the same displayOrder may come back in either order. The "first" helper then picks one of them. I note this in the javadoc rather than invent a secondary key. The copies are detached, so setting fields on them (as one screen does with realmSet$defaultValue) changes nothing stored. That matches what getWithAttributeConfigUuid already returns.

Imports grow by RealmResults and Sort from io.realm, plus java.util.Collections and java.util.List. Nothing else in the class changes. There are no new fields, so the Realm schema is unaffected. Parcel order, the constructors and all realmGet$/realmSet$ accessors stay as they are, so every existing caller compiles and behaves the same.

A test should cover three things. It should store two configs under one attributeUuid with distinct displayOrder values and check that the list comes back in ascending order, with fields still readable after the call returns. It should check that a uuid with no match gives an empty list and a null first item. It should check that null and empty input short-circuit the same way. It is also worth asserting that getAttributeConfig with an attribute uuid still returns null, which documents the distinction.

@@ -12,7 +12,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm Object class for AttributeConfig
@@ -51,7 +56,8 @@
 
     /**
      * Each config built from an Attribute gets a newly generated uuid. Two configs made from the
-     * same Attribute therefore share attributeUuid but never uuid.
+     * same Attribute therefore share attributeUuid but never uuid. getWithAttributeUuid finds all
+     * configs made from one Attribute.
      */
     public AttributeConfigRealm(Attribute attribute) {
         this.realmSet$uuid(StringUtils.generateUuid());
@@ -77,6 +83,9 @@
     }
 
     /**
+     * Matches the config's own uuid only. An attribute uuid finds nothing here; use
+     * getWithAttributeUuid for that.
+     *
      * @param configUuid Attribute Config UUID
      *
      * @return AttributeConfigRealm Object
@@ -115,6 +124,43 @@
         }
 
         return item;
+    }
+
+    /**
+     * Configs built from the same Attribute share attributeUuid, so this may match several. Order
+     * among configs with equal displayOrder is not defined.
+     *
+     * @param attributeUuid Attribute Uuid
+     *
+     * @return unmanaged copies ordered by displayOrder, empty when none match
+     */
+    public static List<AttributeConfigRealm> getWithAttributeUuid(String attributeUuid) {
+        // A null or empty uuid returns an empty list before any Realm is opened.
+        if (TextUtils.isEmpty(attributeUuid)) {
+            return Collections.emptyList();
+        }
+
+        // Matches are copied before try-with-resources closes the Realm, as managed objects
+        // cannot be read afterwards.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<AttributeConfigRealm> results = realm.where(AttributeConfigRealm.class)
+                    .equalTo("attributeUuid", attributeUuid)
+                    .findAll()
+                    .sort("displayOrder", Sort.ASCENDING);
+
+            return realm.copyFromRealm(results);
+        }
+    }
+
+    /**
+     * @param attributeUuid Attribute Uuid
+     *
+     * @return unmanaged copy of the matching config with the lowest displayOrder, or null when
+     * none match
+     */
+    public static AttributeConfigRealm getFirstWithAttributeUuid(String attributeUuid) {
+        List<AttributeConfigRealm> configs = getWithAttributeUuid(attributeUuid);
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
